Confirming a note with movement type C again registers all of its laboratory samples a second time, because only output notes are checked for samples they already have. That check also ignores the sample type, so an output item needing two types gets only the first.

Each item and lot of a note should have one sample per sample type, for movement types C, P and V alike. Confirming again should add only missing samples and leave existing ones untouched. A missing formula should stop confirmation only for samples still to be created. Duplicate or absent samples mislead the laboratory.

The generation step walks the rows of queItensAmostra and inserts a RegistroAmostras row for each. The protection against repeating work is the buscaItensAmostra statement, and that statement is only built inside if (laudoSaida). In every other case it stays null, and the loop skips the lookup because of its own null test. The method is documented as running for TIPMOV C, P or V, and the comment over the lookup speaks of output notes, so the unprotected case is most probably C.

For such a note nothing remembers the earlier confirmation. If it is confirmed, reopened and confirmed again, the query probably returns the same items, and each one goes straight to createEntity. The same happens if the header is updated more than once while "CabecalhoNota.confirmando.nota" is set, since the call hangs off beforeUpdate. Whether a reopening elsewhere removes the old samples still has to be checked, but if it does, looking for existing samples costs nothing and changes nothing.

The obvious fix is to drop the laudoSaida condition and let the existing lookup serve every note. That is not enough, because the lookup has a flaw of its own. It compares NUNOTA, SEQUENCIA, CODPROD and CONTROLE, but not CODTIPAMOSTRA, although the loop reads a CODTIPAMOSTRA from every row and stores it on the sample. Two rows that differ only in sample type look identical to it.

On an output note this already loses a sample. The first row is inserted, the second row finds it through the lookup, and the loop continues past it. Notes with TIPMOV C escape that today only because they have no lookup at all. Extending the check as it stands would bring the loss to them too, so the two faults need to be settled together: the identity of a sample has to include its type.

Take a C note 1001 whose query yields sequence 1, product 50, lot "A", types 3 and 4. Today the first confirmation inserts two rows and the second inserts two more, so the note ends with four. With the new identity, the keys are "1|50|3|A" and "1|50|4|A". The first confirmation finds neither and inserts both; the second finds both and inserts nothing, so the note stays at two.

Take the same item on an output note. Today type 3 is inserted and type 4 is skipped, assuming the insert is visible to the lookup in the same session, and confirming again does not help because the type 3 row still satisfies it. Under the new lines type 4 has its own key and is created. An output note that was confirmed earlier and lacks type 4 receives it the next time it is confirmed, which is the repair I want rather than a side effect to avoid.

There are two ways to carry the wider identity. One is to keep a query per item and add CODTIPAMOSTRA to its conditions. The other is to read the note's samples once before the loop and compare in Java. I prefer the second, mainly because of CONTROLE. In SQL, RAM.CONTROLE = :CONTROLE never matches when the lot is null, so an item without a lot would look new each time, and expressing a null-safe comparison with a named parameter tends to depend on the database.

In Java the comparison is one small rule applied to both sides. A single method builds the key from a result set, and both TGFRAM and queItensAmostra expose the four columns by the same names. The lookup already relies on three of those names in TGFRAM; CODTIPAMOSTRA is the property written on RegistroAmostras, so it is probably the column name as well, but I should confirm that against the table before relying on it.

The key needs care with number formats. SEQUENCIA, CODPROD and CODTIPAMOSTRA come back as BigDecimal, and the scale can differ between a table column and a query expression, so 1 and 1.00 must not become different text. Converting to BigInteger settles that for codes that are whole numbers. The lot goes last in the key, so a separator inside a lot name cannot be confused with a field boundary, and it is trimmed so that a padded, blank or null lot is treated consistently.

Reading everything up front brings one obligation. The per-item lookup could notice a sample inserted a moment earlier in the same loop; a set loaded before the loop cannot. I therefore add the key once createEntity has returned. If the query yields the same item, lot and type twice, the second row is skipped, for C notes as well, which fits the rule of one sample per type. Adding it after the insert, not before, keeps the set describing only samples that were really created.

The position of the check matters for the formula error. It runs before the test for an empty FORMULA, so a C item that already has its sample no longer stops a second confirmation merely because its formula has since been removed. Conversely, a second sample type on an output item that used to be skipped now reaches that test and stops the confirmation if it has no formula. That is right: the sample is due, and the existing message tells the user what to register.

Existing samples are left exactly as they are. If an item's quantity changed before the note was confirmed again, the old sample keeps its volumes, which is already how skipped items on output notes behave. A sample whose CODTIPAMOSTRA is null counts as type zero, so it does not stand in for a typed one. If such rows exist on output notes, confirming those notes again would add the typed sample, and that is worth checking in real data.

With the per-item statement gone, the skip path no longer leaves a result set open as the continue does now. The single lookup closes its own result set and releases its statement before the item query is executed, so the outer finally only has the session left to close. The comments that describe the lookup as belonging to output notes, and the one on releasing its statement, have to follow, along with the class description.

A test should confirm a C note twice and expect the same number of samples afterwards, then do the same for P and V. Another should use an item with two sample types and expect both on the first confirmation. I would also cover an item with a null lot, a note where one of two samples already exists so only the other appears, and an already sampled item without a formula, which must pass. A new item without a formula must still fail with the present message.

@@ -4,7 +4,8 @@
  * validarLaudo reads the operation type's EXIGELAUDO flag and rejects movements other than P or V.
  * While confirming, it clears or requests the release for event 45, depending on whether every
  * item has a report. beforeUpdate then calls gerarAmostrasLaudo, which inserts one
- * RegistroAmostras row per item returned by the bundled sample query. Both steps depend on the
+ * RegistroAmostras row per item, lot and sample type returned by the bundled sample query and
+ * leaves out the ones the note already has. Both steps depend on the
  * "CabecalhoNota.confirmando.nota" session property having been set by the caller.
  */
 package br.com.meldaria.modelcore.comercial.regras;
@@ -37,7 +38,9 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 
@@ -238,9 +241,66 @@
 	}
 
 	/**
+	 * Returns the keys of all samples already registered for the note, in the format built by
+	 * montarChaveAmostra. The result set and the statement are released before returning, so the
+	 * caller can run other queries on the same session.
+	 */
+	private Set<String> buscarAmostrasRegistradas(JdbcWrapper jdbc, BigDecimal nuNota) throws Exception {
+		Set<String> amostras = new HashSet<String>();
+		NativeSql queAmostras = new NativeSql(jdbc);
+		try {
+			queAmostras.appendSql("SELECT ");
+			queAmostras.appendSql("  RAM.SEQUENCIA ");
+			queAmostras.appendSql("  ,RAM.CODPROD ");
+			queAmostras.appendSql("  ,RAM.CODTIPAMOSTRA ");
+			queAmostras.appendSql("  ,RAM.CONTROLE ");
+			queAmostras.appendSql("FROM TGFRAM RAM ");
+			queAmostras.appendSql("WHERE RAM.NUNOTA = :NUNOTA ");
+			queAmostras.setNamedParameter("NUNOTA", nuNota);
+
+			ResultSet rsAmostras = queAmostras.executeQuery();
+			try {
+				while (rsAmostras.next()) {
+					amostras.add(montarChaveAmostra(rsAmostras));
+				}
+			} finally {
+				JdbcUtils.closeResultSet(rsAmostras);
+			}
+		} finally {
+			NativeSql.releaseResources(queAmostras);
+		}
+		return amostras;
+	}
+
+	/**
+	 * Identifies a sample within its note by sequence, product, sample type and lot, read from the
+	 * current row. It serves both the registered samples and the rows of queItensAmostra, so the
+	 * two sides are always compared by the same rule.
+	 */
+	private String montarChaveAmostra(ResultSet rs) throws Exception {
+		StringBuffer chave = new StringBuffer();
+		// The codes are whole numbers; toBigInteger drops the scale, so 1 and 1.00 give the same
+		// key.
+		chave.append(BigDecimalUtil.getValueOrZero(rs.getBigDecimal("SEQUENCIA")).toBigInteger());
+		chave.append("|");
+		chave.append(BigDecimalUtil.getValueOrZero(rs.getBigDecimal("CODPROD")).toBigInteger());
+		chave.append("|");
+		chave.append(BigDecimalUtil.getValueOrZero(rs.getBigDecimal("CODTIPAMOSTRA")).toBigInteger());
+		chave.append("|");
+		// The lot comes last because it is free text and may contain the separator. A null lot and
+		// a blank one give the same key.
+		String controle = rs.getString("CONTROLE");
+		if (controle != null) {
+			chave.append(controle.trim());
+		}
+		return chave.toString();
+	}
+
+	/**
 	 * Runs only for TIPMOV C, P or V with GERAAMOSTRALAUDO = "S" on the operation type, and only
 	 * when both the sample-control and lot-status parameters are on. For each row of
-	 * queItensAmostra, it evaluates the sample formula and inserts a RegistroAmostras row.
+	 * queItensAmostra whose sample the note does not have yet, it evaluates the sample formula and
+	 * inserts a RegistroAmostras row. Confirming a note again adds only the missing samples.
 	 */
 	public void gerarAmostrasLaudo(ContextoRegra ctx) throws Exception {
 	    DynamicVO cabVO = (DynamicVO) ctx.getPrePersistEntityState().getNewVO();
@@ -255,44 +315,24 @@
 			 	JdbcWrapper jdbc = null;
 			 	jdbc = dwfEntityFacade.getJdbcWrapper();
 				jdbc.openSession(); 
-				NativeSql buscaItensAmostra = null;
 			 	try {
 			 		NativeSql queItensAmostra = new NativeSql(jdbc, CACHelper.class, "queItensAmostra.sql");
 					queItensAmostra.setNamedParameter("NUNOTA", cabVO.asBigDecimalOrZero("NUNOTA"));
 					
-					// For output notes, this existence check skips items that already have a
-					// sample row for the same note, sequence, product and lot. The statement is
-					// reused across iterations.
-					if (laudoSaida) {
-						buscaItensAmostra = new NativeSql(jdbc);
-						buscaItensAmostra.appendSql("SELECT 1 ");
-						buscaItensAmostra.appendSql("FROM TGFRAM RAM ");
-						buscaItensAmostra.appendSql("WHERE RAM.NUNOTA = :NUNOTA ");
-						buscaItensAmostra.appendSql("AND RAM.SEQUENCIA = :SEQUENCIA ");
-						buscaItensAmostra.appendSql("AND RAM.CODPROD = :CODPROD ");
-						buscaItensAmostra.appendSql("AND RAM.CONTROLE = :CONTROLE ");
-						buscaItensAmostra.setReuseStatements(true);
-					}
+					// Samples the note already has, for every movement type handled here. They are
+					// read before the item query is executed.
+					Set<String> amostrasRegistradas = buscarAmostrasRegistradas(jdbc, cabVO.asBigDecimalOrZero("NUNOTA"));
 					
 					ResultSet rsItensAmostra = queItensAmostra.executeQuery();
 					try {
 						AvaliadorFormula avaliador = new AvaliadorFormula();
 						
 						while (rsItensAmostra.next()) {
-							if (buscaItensAmostra != null) {
-								buscaItensAmostra.setNamedParameter("NUNOTA", cabVO.asBigDecimalOrZero("NUNOTA"));
-								buscaItensAmostra.setNamedParameter("SEQUENCIA", rsItensAmostra.getBigDecimal("SEQUENCIA"));
-								buscaItensAmostra.setNamedParameter("CODPROD", rsItensAmostra.getBigDecimal("CODPROD"));
-								buscaItensAmostra.setNamedParameter("CONTROLE", rsItensAmostra.getString("CONTROLE"));
-								
-								ResultSet rsbuscaItensAmostra = buscaItensAmostra.executeQuery();
-								if (rsbuscaItensAmostra.next()) {
-									// An existing sample row means this item is skipped.
-									continue;
-								} else {
-									// fecha sem condicao se não houver erro
-									rsbuscaItensAmostra.close();
-								}
+							String chaveAmostra = montarChaveAmostra(rsItensAmostra);
+							if (amostrasRegistradas.contains(chaveAmostra)) {
+								// The sample of this type already exists for the item, so the row
+								// is skipped before its formula is even looked at.
+								continue;
 							}
 							
 							// Sem fórmula cadastrada para o tipo de amostra, informa o usuário
@@ -369,6 +409,9 @@
 							registroAmostraVO.setProperty("DTFABRICACAO", dtFab);
 							registroAmostraVO.setProperty("DTVALIDADE", dtVal);
 							dwfEntityFacade.createEntity("RegistroAmostras", (EntityVO) registroAmostraVO);
+							// The keys were read before the loop, so a sample created here has to be
+							// added for a repeated row to be recognised.
+							amostrasRegistradas.add(chaveAmostra);
 						}
 					} finally {
 						// The outer result set is closed even when a formula is missing or an
@@ -377,9 +420,7 @@
 					}
 					
 				} finally {
-					// Releases the existence-check statement (which may be null) and closes the
-					// session opened above.
-					NativeSql.releaseResources(buscaItensAmostra);
+					// Closes the session opened above.
 					JdbcWrapper.closeSession(jdbc);
 				}
 	        }
